The screen helpers in the tests cannot say which screen a test expects next. `next` and `open` build whatever screen was started and cast it blindly. A wrong screen is set up with an intent not meant for it, and the test then fails later with a bare cast error. A screen that opens another app crashes the helper with a null pointer. "no screen was started" does not say which screen failed to start one. There is also no way to check that a screen stays put, as after a rejected login.

Tests should be able to name the expected screen after the start, after any screen and after a drawer pick. A mismatch should fail before that screen is built, naming both screens. Failure messages should name the screen involved. Tests should also be able to check that a screen started nothing.

Today `open` takes the next started intent from the given activity's shadow, asserts it is not null with the message "no screen was started", and then loads the class named by `intent.getComponent().getClassName()` and sets it up through `Robolectric.buildActivity(type, intent).setup()`. `next` is that plus `get()`, and `start` runs SplashActivity through its delay and hands the splash to `next`. The type parameter T is only an unchecked cast: whatever screen was started gets built, and the caller's assignment decides what T is.

That cast is the weak spot. If the splash or a button starts a different screen than the test assumes, the wrong activity runs its whole `onCreate` with an intent that was meant for nothing in particular, and the failure surfaces afterwards as a ClassCastException at the caller's assignment, or, when the caller holds a plain `Activity`, as some later view lookup returning null. Neither tells the reader which screen was expected and which one came.

Take a test expecting the operator login after the start. The splash starts AdminLoginActivity instead. Under the present lines, `next(splash)` builds AdminLoginActivity, and a caller writing `OperatorLoginActivity login = Screens.next(...)` fails with a ClassCastException naming the two classes in its message, after AdminLoginActivity already ran. Under the new lines, `start(OperatorLoginActivity.class)` compares the intent's component with the expected class before anything is built and fails with "a different screen was started by SplashActivity", expected the operator login's class name and was the admin login's.

The second gap is implicit intents. A settings or about screen that opens a browser or the dialer starts an intent with no component, so `intent.getComponent().getClassName()` throws a NullPointerException inside the helper. The new intent-taking helper asserts the component is present and fails with the starting screen's simple name, the intent's action and data string, and ", not one of the app's screens". For an intent with action `android.intent.action.VIEW`, that message reads roughly "AboutX started android.intent.action.VIEW <data>, not one of the app's screens" instead of a bare NPE.

The third gap is the empty case: "no screen was started" does not say by which screen. I fold the fetch and both checks into one private method used by every opening path, and the empty message becomes "no screen was started by " plus the simple class name of `from`. That text changes for `open`, `next` and `start` alike, which only matters when a test fails.

I considered checking the class after building, by casting the result of the existing `next`. It is shorter, but it keeps the actual problem: the wrong screen still runs `onCreate`, possibly crashing on missing extras before any check gets a chance to name it. Comparing `expected.getName()` with the component's class name first, and then passing `expected` itself to `Robolectric.buildActivity`, avoids both the wrong build and the unchecked cast. `assertEquals` on the two names gives JUnit's expected/was message for free.

For `start` the check has to come before the splash's choice is built too, so the present body of `start` moves into a private method that runs the splash and returns it. `start()` becomes `next(splash())`, which keeps its result unchanged, and the new `start(Class)` becomes `next(splash(), expected)`. The backend port, the clearing of the application's started screens and the four-second idle stay exactly where they are, just inside the private method.

The drawer is the other common route to a screen: tests pick an item and then open from the main screen. I add an overload taking the expected class that picks the item and returns `open(activity, expected)`, returning the controller rather than the activity because list screens reached through the drawer are probably the ones that reload on resume, which is why `open` exists. This relies on the item's screen being started synchronously by `performIdentifierAction`; callers already open right after `drawer`, so that is probably so.

For a screen that must stay, a new public assertion peeks at the next started intent and asserts it is null, naming the screen and what it started. It uses `peekNextStartedActivity`, the same call the login helpers wait on, so it does not consume anything: if it fails, the stray intent is still there for `open`. The message helper returns "nothing" for a null intent, which is what the message builds when the assertion passes; building it eagerly is harmless.

One edge worth noting: `start` clears the application's started screens because, probably, the started list is shared across screens rather than kept per activity. So the stay assertion on a screen may also see a screen started earlier by another one and never opened. That is a real leftover worth failing on, and the message names the intent's class, so it is easy to trace.

The naming helper uses the simple class name of an activity, and the describing helper cuts the component's class name after its last dot so both sides of a message read the same way. Intents without a component fall back to action and data string, which may print "null null" for a bare intent; that still says plainly that it is not an app screen.

Nothing existing changes shape: `start()`, `next(Activity)`, `open(Activity)` and `drawer(Activity, int)` keep their signatures and results, and all current calls still compile and get the same screens. Only their failure messages change, and an implicit intent now fails as an assertion instead of an NPE. The class comment gains a sentence about naming the expected screen and checking that a screen stays, so it stays true.

A test of the helpers should pin down that a matching expected class returns a set-up screen of that class, that a mismatch fails before the wrong screen's `onCreate` runs, that an intent without a component fails with the action in the message, and that the stay assertion passes after a screen starts nothing and fails, leaving the intent in place, after it starts one.

@@ -1,6 +1,8 @@
 package com.ralnotra.security365;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,9 @@
 
 /**
  * Drives the app's screens as a user would: the start through SplashActivity, the screen that
- * one screen opens next, and the admin's login on the login screen.
+ * one screen opens next, and the admin's login on the login screen. A test that names the screen
+ * it expects next has it checked before that screen is built, and a test can check that a screen
+ * stays where it is.
  */
 public final class Screens {
 
@@ -44,12 +48,25 @@
      * stand-in is started first: the app reads its URL once, on its first request.
      */
     public static Activity start() {
+        return next(splash());
+    }
+
+    /**
+     * Starts the app as {@link #start()} does and checks that the splash opens the expected
+     * screen, before that screen is built.
+     */
+    public static <T extends Activity> T start(Class<T> expected) {
+        return next(splash(), expected);
+    }
+
+    /** Runs SplashActivity through its delay; the screen it chose is then {@link #open}ed. */
+    private static Activity splash() {
         TestBackend.BACKEND.port();
         // Screens started before (the login's home screen) are not the splash's choice
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return next(splash);
+        return splash;
     }
 
     /** Opens the screen that the given one started last. */
@@ -58,13 +75,20 @@
     }
 
     /**
+     * Opens the screen that the given one started last, failing with both names if it is not the
+     * expected one.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return open(from, expected).get();
+    }
+
+    /**
      * Opens the screen that the given one started last and keeps its controller, for a screen
      * that is paused and resumed again (a list that reloads when the user comes back to it).
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> open(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        Intent intent = started(from);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup();
@@ -74,6 +98,18 @@
     }
 
     /**
+     * Opens the screen that the given one started last, as {@link #open(Activity)} does, after
+     * checking that it is the expected one: a wrong screen is never built with an intent that was
+     * not meant for it.
+     */
+    public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        assertEquals("a different screen was started by " + name(from), expected.getName(),
+                intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /**
      * Starts a screen again from the state it saved, as Android does when it ended the app in the
      * background and the user comes back to that screen.
      */
@@ -88,6 +124,16 @@
     public static void drawer(Activity activity, int itemId) {
         ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu()
                 .performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * Picks an item of the navigation drawer and opens the screen it starts, checking that it is
+     * the expected one.
+     */
+    public static <T extends Activity> ActivityController<T> drawer(Activity activity, int itemId,
+            Class<T> expected) {
+        drawer(activity, itemId);
+        return open(activity, expected);
     }
 
     /**
@@ -164,4 +210,42 @@
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Fails if the given screen started another one, for a screen that should stay where it is (a
+     * rejected login, a form with an error). A screen that was started stays there for
+     * {@link #open}.
+     */
+    public static void assertStays(Activity screen) {
+        Intent intent = shadowOf(screen).peekNextStartedActivity();
+        assertNull(name(screen) + " started " + describe(intent), intent);
+    }
+
+    /**
+     * Takes the intent of the screen that the given one started last, failing if there is none or
+     * if it is meant for another app (a browser, the dialer), which no test can open.
+     */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started by " + name(from), intent);
+        assertNotNull(name(from) + " started " + describe(intent) + ", not one of the app's screens",
+                intent.getComponent());
+        return intent;
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The screen an intent opens, or its action and data when it names no screen. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            String className = intent.getComponent().getClassName();
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
